The player's car never shows that it is steering. Its sprite is cut from a strip of five frames, but only the first frame is ever drawn, so the car looks the same whether it is going straight or turning hard. It also jumps to full sideways speed on the first tick a direction is held. Steering should feel gradual: the car should lean step by step towards the held side, pick up sideways speed as it leans, and ease back to straight once released. Releasing must still stop the sideways movement at once, as the gameplay tests expect.

Today the constructor loads the car image, scales it to five frame widths and builds a Sprite from it, but never chooses a frame. A new Sprite shows frame 0, and paint never changes that. Only `setPosition`, `paint` and `collidesWith` are called on it. The other four frames are loaded and scaled but never shown. Movement is equally blunt: each paint takes `Engine.percentOf(CarGameCanvas.screenWidth, 2)` as the step and moves the full step left or right depending on `direction`, clamped to 0 and `screenWidth - frameWidth`. The car is at full speed on the first tick and stops dead on release.

The strip is probably laid out from hard left through straight to hard right, with the middle frame as the car driving straight. I model this as a signed lean between minus two and plus two. The frame to draw is then the middle index plus the lean. I keep the frame count in one constant, use it where the image is scaled and divided, and derive the maximum lean from it as FRAME_COUNT / 2. That way the lean range and the strip cannot drift apart. The constructor also sets the middle frame straight away, so the car starts upright and not at frame 0.

On each paint the lean moves one notch towards the held side, or one notch back towards zero when nothing is held. The sideways step then scales with the size of the lean: the full percentOf step times |lean| divided by MAX_LEAN. At full lean this is exactly today's step, so top sideways speed does not change. Only the first tick of a turn is softer. If percentOf gives 4 on a 240-pixel-wide screen, holding left from x = 100 today gives 96, 92, 88 over three paints. With the new lines, the lean goes to -1 and the step is 4 * 1 / 2 = 2, so x becomes 98. Then the lean is -2, the step is 4 and x becomes 94, then 90. The frames shown are 1, 0, 0.

I let the car move only while the lean points the same way as the held direction. Another option was to move by the sign of the lean whenever anything is held. But then switching from hard right to left would keep the car drifting right for a tick while the left key is down, which feels wrong. With the direction check, the car simply does not move sideways on that tick: the lean goes 2 to 1, no step is taken, then the lean goes to 0, then to -1, and movement to the left starts. This also means x changes only while a direction is held.

That matters for release. The gameplay test sets `car.x`, waits for it to drop, reads `car.x` after the wheel is let go, and expects it to stay put. It then expects it to grow when steering right. So release keeps setting `direction` to 0, and paint does not touch x while direction is 0. Only the lean, and so the drawn frame, decays: from -2 it goes to -1 and then 0 over the next two paints, showing frames 1 and then 2. I considered letting the car coast sideways after release, but that would break this contract, so the visual straightening is the only after-effect. The rules test places things relative to `car.x` and `car.y`. Neither the y computation nor the public fields change, so those placements stay as they are.

Edge cases: at the screen edges the lean still builds up while x stays clamped, so the car looks like it is pushing against the wall. That is harmless, and the frame index stays within 0 to 4 because the lean is clamped to ±MAX_LEAN. On very narrow screens where percentOf returns 1, the half-lean step rounds down to 0, so the first tick just leans without moving. Today's behaviour at full lean is kept. If percentOf already returns 0, the car never moved before and still does not. I deliberately do not force a minimum step of 1, because that would make the car move where it did not move before.

The `angle` constructor argument stays unused. The only caller passes 0, and giving it meaning is a separate question. The `direction` encoding stays as it is (1 for left, 2 for right), since the canvas and the steering wheel probably set it directly. `sprite`, `x`, `y` and `release` keep their names and signatures.

The paint documentation and the release comment need rewriting to describe the lean and the immediate stop. The "strip of five frames" comment becomes generic now that the count is a constant.

A test should pin down several things. After one paint with left held, the sprite's frame is 1 and x has moved half a step. After a second paint, the frame is 0 and x has moved a full step. After release, x is unchanged across further paints while the frame returns to 2 within two paints. Reversing from full right lean produces no rightward movement while left is held. A freshly built car shows frame 2.

@@ -17,6 +17,10 @@
     public  int y;           // the y-position of the Sprite
     int direction;           // 1 while left is held, 2 while right is held, else 0
     
+    private static final int FRAME_COUNT = 5;              // frames in the car strip
+    private static final int MAX_LEAN = FRAME_COUNT / 2;   // frame MAX_LEAN shows the car straight
+    private int lean;        // -MAX_LEAN (hard left) .. MAX_LEAN (hard right), 0 when straight
+    
     private int scaledWidth;    // the width of a frame after scaling
     private int scaledHeight;   // the height of a frame after scaling
     
@@ -34,15 +38,16 @@
             // used in the animation
             image = Image.createImage("/res/game/car.png");
             
-            // scale the strip of five frames accordingly
-            image = Engine.resizeImage(image, scaledWidth * 5, scaledHeight);
+            // scale the strip of frames accordingly
+            image = Engine.resizeImage(image, scaledWidth * FRAME_COUNT, scaledHeight);
             
             // calculate the width and height of each frame
-            frameWidth = image.getWidth() / 5;
+            frameWidth = image.getWidth() / FRAME_COUNT;
             frameHeight = image.getHeight();
             
-            // create the sprite object
+            // create the sprite object, showing the car driving straight
             sprite = new Sprite(image, frameWidth, frameHeight);
+            sprite.setFrame(MAX_LEAN);
             
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,19 +60,34 @@
     }
     
     /**
-     * Moves the car sideways while a direction is held, kept inside the screen, and paints it.
+     * Leans the car one frame further towards the held direction, or one frame back towards
+     * straight when nothing is held. While a direction is held and the car leans that way, it
+     * moves sideways at a speed that grows with the lean, kept inside the screen. Then paints it.
      */
     public final void paint (Graphics g) {
-        int step = Engine.percentOf(CarGameCanvas.screenWidth, 2);
         if (direction == 1) {
+            lean = Math.max(-MAX_LEAN, lean - 1);
+        } else if (direction == 2) {
+            lean = Math.min(MAX_LEAN, lean + 1);
+        } else if (lean != 0) {
+            lean -= (lean > 0) ? 1 : -1;
+        }
+        
+        // a full lean moves the car by the whole step, smaller leans by a share of it
+        int step = Engine.percentOf(CarGameCanvas.screenWidth, 2) * Math.abs(lean) / MAX_LEAN;
+        if (direction == 1 && lean < 0) {
             x = Math.max(0, x - step);
-        } else if (direction == 2) {
+        } else if (direction == 2 && lean > 0) {
             x = Math.min(CarGameCanvas.screenWidth - frameWidth, x + step);
         }
+        sprite.setFrame(MAX_LEAN + lean);
         sprite.setPosition(x, y);
         sprite.paint(g);
     }
     
+    /**
+     * Stops the sideways movement at once; the car straightens back over the next paints.
+     */
     public final void release () {
         direction = 0;
     }
